The adapter's click and position handling does not respect its own header/footer layout. Item click listeners get attached to the header and footer rows. That silently replaces any click listener the owner set on those views, and it reports header or footer positions for which getItem returns null. A click on a row that is being removed reports position -1 to the listener. removeItem reports failure when it removes a stored null. addItem throws for any index outside the list. Item callbacks should only ever see positions that map to a real element, and these position edge cases should behave predictably.

The adapter lays out a header, the data list and a footer as one run of adapter positions. Two of its methods already treat positions outside the data range with care. getItem returns null for header and footer positions, and removeItem returns false for them. The click wiring in onCreateViewHolder ignores that layout completely. It runs after the switch for every view type, header and footer included. When itemListener is set, the header holder's itemView gets a debounced click listener and a long-click listener. Otherwise it gets defaultClickListener.

Attaching a listener to the header has two bad effects. First, setOnClickListener replaces whatever listener the owner put on the header view before passing it to setHeaderView. A header with its own button-like behaviour loses that behaviour without any sign once an item listener exists. Second, a tap on the header calls itemListener.onItemClick(v, 0). The natural next step in a listener is getItem(0), which this class defines to return null for the header. A listener written against the item rows, like the one the timer list fragment registers, then probably dereferences null. The footer has the same problem at position headerCount + items.size().

The click callback also reads holder.getAdapterPosition() at click time and passes it on unchecked. The debounce does not help here. If the row has just been removed, or the adapter is between a notifyDataSetChanged and the next layout, that call returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1. handleLongClick has the same weakness, since it forwards getAdapterPosition() directly. Under the present lines a click on a disappearing row gives onItemClick(v, -1), and getItem(-1) happens to return null because -1 is below getHeaderCount(). So the caller gets a null element here too, just by a different route.

I want one predicate that says whether an adapter position maps to an element of items. getItem and removeItem each spell out the range check today. I'll add a public isItemPosition(int pos). It returns false for NO_POSITION and otherwise checks pos >= getHeaderCount() && pos < getHeaderCount() + items.size(). The explicit NO_POSITION test is redundant with the lower bound, because -1 is always below a header count of 0 or 1. I keep it anyway because it documents the case the click paths care about, and it costs nothing. Making the method public means subclasses that wire child views through BaseViewHolder can apply the same test.

For the header and footer I return the wrapping BaseViewHolder straight from the switch cases, before any click wiring. The switch keeps a default branch that just breaks. The item holder is then created after the switch and assigned once, which keeps holder effectively final for the lambda and the anonymous listener. I considered the other route: still attaching listeners to header and footer and filtering inside the callback. That would avoid the null position, but it would still overwrite the owner's listener on the header view, and that overwrite is the harder problem to notice. Not touching those views at all fixes both.

Inside the debounced click I read the position once and return early when isItemPosition rejects it. In handleLongClick I read the position once and skip the callback when it is rejected. I still return true in that case. Returning false would let the press fall through to a regular click on release, and that click would itself be dropped. Consuming it keeps the current "a long press never also clicks" behaviour that the existing comment describes. The header comment at the top of the class mentions how click handlers are attached, so I extend it to say that header and footer holders get none and that item callbacks fire only for positions that still map to an element.

The defaultClickListener branch needs no filter. It is a plain View.OnClickListener without a position argument. The only change there is that it no longer lands on header and footer views, which follows from the early return.

removeItem has a separate edge case that belongs to the same theme of trusting positions. It calls items.remove(toDataPosition(pos)) and returns whether the removed element was non-null. With a header and items [a, null, c], removeItem(2) removes the null at data index 1 and returns false, so the caller thinks nothing happened while the list has shrunk to [a, c]. Index-based removal cannot fail once the range check passes. So after the check I remove by index and return true. The argument is the int from toDataPosition, so even when T is Integer the index overload is chosen and not remove(Object). I keep the existing statement that no change notification is sent. Adding one would change what callers that notify themselves get.

addItem treats pos as a data index and passes it straight to ArrayList.add. Any value below 0 or above items.size() throws IndexOutOfBoundsException. A likely way to hit that is a caller that thinks in adapter positions, as getItem and removeItem do, and passes headerCount + items.size() to append while a header exists. With three items and a header that is 4, and today it throws. I clamp the index into [0, items.size()] and use the clamped value for both the insert and notifyItemInserted. Valid indices behave exactly as before. For addItem(x, 4) with three items and a header, the element is appended at data index 3 and notifyItemInserted(4) is sent, which is the correct adapter position just before the footer. A negative index inserts at the front and notifies position getHeaderCount().

I also route getItem through the new predicate so the two read paths cannot drift apart. Its results do not change: header, footer, negative and past-the-end positions still return null, and every data position returns the same element. I reword its comment to name the NO_POSITION and out-of-range cases it already covered implicitly.

The callers visible in the program mostly use getItem(position) inside bindItem, and those calls are unaffected. The fragment that calls setItemListener gets fewer callbacks: none for the header, the footer or stale holders. That is the point of the change. A subclass that deliberately relied on header taps arriving through itemListener would lose them. That still has to be checked, but the null element that getItem returns for such a tap makes that reliance unlikely. FontScaleAdapter compares a position with getItemCount() - 1. That looks like binding logic and not click logic, so it probably sees no difference.

What stays the same: getItemViewType, onBindViewHolder, refreshData, setHeaderView and the counting methods are not touched. The debounce interval of 600 and the precedence of itemListener over defaultClickListener also stay as they are. The view types 110 and 120 still produce plain BaseViewHolder wrappers around headerView and footerView, and the ConstantConditions suppressions stay on them.

Tests should pin down several behaviours. A header view with its own click listener keeps it after an item listener is set and a holder of type 110 is created. A holder whose getAdapterPosition() is NO_POSITION produces no onItemClick and no onItemLongClick, and the long press is still reported as consumed. isItemPosition is false for -1, for 0 with a header, and for headerCount + items.size(), and true for the first and last data positions. removeItem on a null element returns true and shrinks the list, and it still returns false for header and footer positions. addItem with -1, with exactly items.size(), and with items.size() + 1 inserts at 0, at the end, and at the end, and notifies header-offset positions in each case.

@@ -5,7 +5,9 @@
  * holders for every other type, and onBindViewHolder then routes each holder to onBindHeaderFooter
  * or bindItem. getItem, removeItem and toDataPosition take adapter positions offset by the header
  * count. Click handlers are attached only when a holder is created, so holders that already exist
- * do not pick up listeners set afterwards.
+ * do not pick up listeners set afterwards. Header and footer holders get no click handlers at all,
+ * so listeners set on those views by their owner are kept, and item callbacks fire only for
+ * positions that still map to an element of the data list.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -73,20 +75,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        BaseViewHolder holder;
         switch (viewType) {
             case 110:
+                // Header and footer are returned before any click wiring: setting item listeners
+                // here would replace listeners their owner put on these views and would report
+                // positions for which getItem returns null.
                 //noinspection ConstantConditions
-                holder = new BaseViewHolder(headerView);
-                break;
+                return new BaseViewHolder(headerView);
             case 120:
                 //noinspection ConstantConditions
-                holder = new BaseViewHolder(footerView);
+                return new BaseViewHolder(footerView);
+            default:
                 break;
-            default:
-                holder = createItemViewHolder(parent, viewType);
-                break;
-        }
+        }
+
+        BaseViewHolder holder = createItemViewHolder(parent, viewType);
 
         // itemListener takes precedence, and defaultClickListener is used only when itemListener
         // is null; the position is read at click time and still includes the header offset.
@@ -95,6 +98,9 @@
                 @Override
                 public void onDebouncingClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or waits for the next layout reports
+                    // NO_POSITION; such a click no longer belongs to any element and is dropped.
+                    if (!isItemPosition(adapterPosition)) return;
                     itemListener.onItemClick(v, adapterPosition);
                 }
             });
@@ -121,7 +127,11 @@
 
     private boolean handleLongClick(BaseViewHolder holder, View view) {
         // Returning true consumes the long press, so it does not also produce a regular click.
-        itemListener.onItemLongClick(view, holder.getAdapterPosition());
+        // A stale holder is still consumed, but the listener is not called with an invalid
+        // position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isItemPosition(adapterPosition)) return true;
+        itemListener.onItemLongClick(view, adapterPosition);
         return true;
     }
 
@@ -160,11 +170,10 @@
      * head&foot 算入 getItemViewType 按从0-n排序
      */
     public T getItem(int pos) {
-        // Header and footer positions return null instead of an element.
-        if (pos < getHeaderCount()) {
+        // Header, footer, NO_POSITION and out-of-range positions return null instead of an
+        // element.
+        if (!isItemPosition(pos)) {
             // Should not get header or footer
-            return null;
-        } else if (pos >= getHeaderCount() + items.size()) {
             return null;
         }
         return items.get(toDataPosition(pos));
@@ -175,6 +184,14 @@
         return layoutPos - getHeaderCount();
     }
 
+    /**
+     * 判断 adapter position 是否对应数据列表中的元素（header、footer、NO_POSITION 均返回 false）
+     */
+    public boolean isItemPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return false;
+        return pos >= getHeaderCount() && pos < getHeaderCount() + items.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -205,19 +222,20 @@
 
     public boolean removeItem(int pos) {
 
-        if (pos >= getHeaderCount() && pos < getHeaderCount() + items.size()) {
-            // List.remove returns the removed element, so removing a stored null element returns
-            // false; no change notification is sent here.
-            return this.items.remove(toDataPosition(pos)) != null;
-        }
-        return false;
+        if (!isItemPosition(pos)) return false;
+        // Removal by index always succeeds once the position is in range, even for a stored
+        // null element; no change notification is sent here.
+        this.items.remove(toDataPosition(pos));
+        return true;
     }
 
     public void addItem(T value, int pos) {
         // Unlike removeItem and getItem, pos here is a data index, and the header count is added
-        // only to notify the adapter position.
-        this.items.add(pos, value);
-        notifyItemInserted(pos + getHeaderCount());
+        // only to notify the adapter position. A pos below 0 inserts at the front and a pos past
+        // the end appends, instead of throwing IndexOutOfBoundsException.
+        int dataPos = Math.max(0, Math.min(pos, items.size()));
+        this.items.add(dataPos, value);
+        notifyItemInserted(dataPos + getHeaderCount());
     }
 
 }
